This result VO keeps three reading-doctor ID slots (indrId1 to indrId3) and five free-text result fields, but only as separate plain accessors. Every caller that wants "the doctors who read this result" has to check three getters and skip empty ones. Callers that want the whole result text have to pick the five content fields and their labels by hand. Null and blank slots are easy to get wrong, and each screen or report could order or label sections differently.

The VO should offer the reading doctors as one ordered set of values that can be read, replaced and searched. Empty slots should be skipped, and no more than three doctors should be accepted. It should also offer the non-empty result texts as labelled sections and as one composed report text, with the labels and order defined once. Existing accessors, equality, hashing and toString output must behave as they do today.

Today the class is a flat holder of eighteen fields. The three reading-doctor slots, indrId1, indrId2 and indrId3, share the label 판독의사ID, and only their numeric suffix tells them apart. Their getters and setters hand the raw value through with no null check or trimming. The five long text fields follow the same pattern: exrsCtn, exmnInfmOpnnCtn, cnlsDxCtn, exrsRmrkCtn and grosRsltCtn, whose lengths are declared as 0. Nothing in the class treats the slots as a group or the texts as parts of one report. That gap is the reason for this work. The grouping is knowledge the VO already holds in its annotations and field names, and every consumer currently has to rebuild it.

Take a row where indrId1 is "D001", indrId2 is null and indrId3 is "D003". A caller that wants the reading doctors calls three getters and has to remember to skip the null in the middle. It also has to decide whether an all-space value counts as present. A caller that wants to record two doctors calls two setters and must remember to null the third, or a stale ID from an earlier row stays behind. These are small decisions, but they are made separately in each consumer, and they can be made differently.

For the doctor slots I plan three methods. collectIndrIds returns the non-blank slot values in slot order as an unmodifiable fresh list. For the row above it returns ["D001", "D003"]. The values are not trimmed, so what comes back is exactly what the slot holds. assignIndrIds takes a list and fills the slots front to back, skipping null and blank entries, then sets the leftover slots to null. Given ["D009"], it leaves indrId1 as "D009" and both other slots as null. A null or empty list clears all three. containsIndrId answers whether an ID sits in any slot, with an exact String comparison, the same comparison equals uses. A null or blank argument never matches.

The one real constraint is the slot count. If more than three usable IDs arrive, assignIndrIds throws IllegalArgumentException, and it does so before any slot changes. That means the object is never left half-updated. I keep the count in a private static constant, so the capacity hint, the check and the message share one number. Silently dropping the fourth ID would lose data that a caller clearly meant to store, so rejecting the list is the safer choice.

For the text fields, collectRsltCtnSections returns a LinkedHashMap keyed by the fields' own display labels. It follows the order the fields are declared in the class: 검사결과내용, 검사정보소견내용, 결론진단내용, 검사결과비고내용, Gross결과내용. Blank fields are left out, and the rest keep their text exactly as stored. composeRsltText builds on that map. Each section starts with its label in square brackets on its own line, followed by the text, and sections are separated by an empty line. hasRsltCtn tells whether any section exists at all.

Consider a row with exrsCtn "Normal", cnlsDxCtn "No abnormality" and the other three texts null. composeRsltText gives "[검사결과내용]\nNormal\n\n[결론진단내용]\nNo abnormality". With all five null, it returns an empty string and hasRsltCtn is false. Today neither answer exists without custom code.

I keep the labels as private static constants copied from the @LocalName values on the fields. Reading them back from the annotations by reflection at run time would also work. It would tie a simple display feature to reflection over private fields and add failure modes for a text that never changes. The duplication is five short strings sitting next to the annotations they mirror.

Naming matters more here than usual. If I called the new methods getIndrIds or setIndrIds, a JavaBeans introspector would see new properties, and the same goes for getRsltCtnSections. The DAO layer probably maps query results onto this VO through bean properties, and the VO may be serialized for screens by introspection. Either path could pick up extra properties and change what leaves the server. Names like collect, assign, contains, compose and has keep the new behaviour off the bean surface, so the property set stays exactly the eighteen it is today.

Equality, hashing and toString need no change, and I confirmed why. The new members are methods and static constants. No instance field is added, so the append chains in hashCode and equals still cover every instance field, and their comment about keeping the two in step stays true. ToStringBuilder.reflectionToString leaves static fields out by default, so the constants do not appear in its output. encrypt and decrypt stay as empty methods. The DAO calls them around its queries, and nothing here depends on them.

Blank handling goes through StringUtils from commons-lang. The builders the file already imports come from that same library, so no new dependency is involved. Two small private static helpers, addIfNotBlank and putIfNotBlank, hold the blank rule in one place, so the doctor view and the text view cannot drift apart on what "empty" means. The java.util imports for ArrayList, Collections, LinkedHashMap, List and Map are added with them.

Several comments need updating so they stay true. The header names only plain getters and setters as the way to fill and read the class, so it gains a sentence about the two derived views and the fact that they keep no state of their own. The note on the doctor fields mentions that the new methods treat them as ordered slots. The accessor note says values pass through without null checks or trimming, and it now contrasts that with the derived views, which skip blank values. The class-level warning about mutating a hash key currently names only setters, so it now names assignIndrIds too.

There are a few edge cases to keep in mind. A slot holding "  " counts as empty for collectIndrIds but is not cleared by it, because reading never writes. containsIndrId(" D001") does not match "D001", because no trimming happens on either side. That matches how equals treats the same values. assignIndrIds with ["D001", null, "D002"] packs the values into slots 1 and 2 and nulls slot 3, since blanks are skipped before counting. With ["A", "B", "C", " "] it succeeds, because only three entries are usable. With four non-blank IDs it throws, and the slots keep their previous values.

Tests should pin down several things. collectIndrIds must return the order and skip gaps, and the returned list must be unmodifiable and unaffected by later setter calls. assignIndrIds needs cases for clearing slots, packing values and rejecting a fourth ID without changing any slot. containsIndrId needs cases for null and blank arguments. On the text side, composeRsltText needs exact expected strings for one section, for two non-adjacent sections and for no sections. A regression test should confirm that equals and hashCode of two instances built the same way match, and that toString does not contain the new constant names.

@@ -5,6 +5,12 @@
  * declared lengths. Equality and hashing are built from the same eighteen fields in the same
  * order, while toString reflects over the whole object, so its output may also show fields
  * declared in EHRCommonVO.
+ *
+ * On top of the plain accessors it offers two derived views: the three reading doctor ID slots
+ * as one ordered group that can be read, replaced and searched, and the five free-text result
+ * fields as labelled sections or a single composed report text. These views read and write the
+ * same fields and keep no state of their own; their method names avoid the get/set prefix so
+ * they add no bean properties.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slp.vo;
 
@@ -13,16 +19,38 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Instances are mutable, and hashCode reads every field, so an instance used as a key in a
- * hash-based collection must not be changed through a setter afterwards.
+ * hash-based collection must not be changed through a setter or assignIndrIds afterwards.
  */
 public class SlpRsltClobInqrDVO extends EHRCommonVO {
+
+	/** Number of reading doctor ID slots this row carries (indrId1 to indrId3). */
+	private static final int INDR_ID_SLOT_COUNT = 3;
+
+	/** Line break placed inside and between sections of the composed result text. */
+	private static final String RSLT_TEXT_LINE_BREAK = "\n";
+
+	/*
+	 * Section labels of the free-text result fields, the same texts as their @LocalName values.
+	 * These are static, so they take no part in equals, hashCode or reflectionToString.
+	 */
+	private static final String LABEL_EXRS_CTN = "검사결과내용";
+	private static final String LABEL_EXMN_INFM_OPNN_CTN = "검사정보소견내용";
+	private static final String LABEL_CNLS_DX_CTN = "결론진단내용";
+	private static final String LABEL_EXRS_RMRK_CTN = "검사결과비고내용";
+	private static final String LABEL_GROS_RSLT_CTN = "Gross결과내용";
 
 	@LocalName("검사결과내용")
 	@Length(value = 0)
@@ -69,7 +97,8 @@
 	private String scexPrssCd;
 	/**
 	 * indrId1, indrId2 and indrId3 carry the same label, so only the numeric suffix tells them
-	 * apart in code and in toString output.
+	 * apart in code and in toString output. collectIndrIds, assignIndrIds and containsIndrId
+	 * treat the three as one ordered group of slots.
 	 */
 	@LocalName("판독의사ID")
 	@Length(value = 10)
@@ -89,7 +118,8 @@
 	
 	/**
 	 * Each accessor reads or assigns its field directly, with no null check or trimming, so a null
-	 * set here is returned as null and compared as null.
+	 * set here is returned as null and compared as null. The derived views further down skip
+	 * null and blank values instead; the plain accessors keep passing values through unchanged.
 	 */
 	@LocalName("검사결과내용 Getter Method")
 	public String getExrsCtn() {
@@ -250,6 +280,51 @@
 	public void setIndrId3(String indrId3) {
 		this.indrId3 = indrId3;
 	}
+
+	/**
+	 * Returns the reading doctor IDs in slot order (indrId1, indrId2, indrId3), leaving out null
+	 * and blank slots. The values are returned as stored, without trimming. The list is a fresh,
+	 * unmodifiable copy; changing a slot later does not change a list returned earlier.
+	 */
+	public List<String> collectIndrIds() {
+		List<String> ids = new ArrayList<String>(INDR_ID_SLOT_COUNT);
+		addIfNotBlank(ids, indrId1);
+		addIfNotBlank(ids, indrId2);
+		addIfNotBlank(ids, indrId3);
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Fills the three reading doctor ID slots from the given list, front to back, skipping null
+	 * and blank entries. Slots left over are set to null, so a null or empty list clears all three.
+	 * More than three usable IDs are rejected before any slot is changed.
+	 */
+	public void assignIndrIds(List<String> ids) {
+		List<String> usable = new ArrayList<String>(INDR_ID_SLOT_COUNT);
+		if (ids != null) {
+			for (String id : ids) {
+				addIfNotBlank(usable, id);
+			}
+		}
+		if (usable.size() > INDR_ID_SLOT_COUNT) {
+			throw new IllegalArgumentException("at most " + INDR_ID_SLOT_COUNT
+				+ " reading doctor IDs can be stored, got " + usable.size());
+		}
+		this.indrId1 = usable.size() > 0 ? usable.get(0) : null;
+		this.indrId2 = usable.size() > 1 ? usable.get(1) : null;
+		this.indrId3 = usable.size() > 2 ? usable.get(2) : null;
+	}
+
+	/**
+	 * Tells whether the given ID sits in any of the three reading doctor slots. The comparison is
+	 * exact, as in equals; a null or blank ID never matches.
+	 */
+	public boolean containsIndrId(String id) {
+		if (StringUtils.isBlank(id)) {
+			return false;
+		}
+		return id.equals(indrId1) || id.equals(indrId2) || id.equals(indrId3);
+	}
 	
 	@LocalName("Gross결과내용 Getter Method")
 	public String getGrosRsltCtn() {
@@ -260,6 +335,44 @@
 	public void setGrosRsltCtn(String grosRsltCtn) {
 		this.grosRsltCtn = grosRsltCtn;
 	}
+
+	/**
+	 * Returns the free-text result fields that hold something, keyed by their display label, in
+	 * declaration order: 검사결과내용, 검사정보소견내용, 결론진단내용, 검사결과비고내용,
+	 * Gross결과내용. Null and blank fields are left out; the text of the others is kept as stored.
+	 * The map is a fresh, unmodifiable copy.
+	 */
+	public Map<String, String> collectRsltCtnSections() {
+		Map<String, String> sections = new LinkedHashMap<String, String>();
+		putIfNotBlank(sections, LABEL_EXRS_CTN, exrsCtn);
+		putIfNotBlank(sections, LABEL_EXMN_INFM_OPNN_CTN, exmnInfmOpnnCtn);
+		putIfNotBlank(sections, LABEL_CNLS_DX_CTN, cnlsDxCtn);
+		putIfNotBlank(sections, LABEL_EXRS_RMRK_CTN, exrsRmrkCtn);
+		putIfNotBlank(sections, LABEL_GROS_RSLT_CTN, grosRsltCtn);
+		return Collections.unmodifiableMap(sections);
+	}
+
+	/** Tells whether at least one of the five free-text result fields holds non-blank text. */
+	public boolean hasRsltCtn() {
+		return !collectRsltCtnSections().isEmpty();
+	}
+
+	/**
+	 * Joins the non-blank free-text result fields into one report text. Each section starts with
+	 * its label in square brackets on a line of its own, followed by the text as stored; sections
+	 * are separated by an empty line. Returns an empty string when no field holds text.
+	 */
+	public String composeRsltText() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> section : collectRsltCtnSections().entrySet()) {
+			if (text.length() > 0) {
+				text.append(RSLT_TEXT_LINE_BREAK).append(RSLT_TEXT_LINE_BREAK);
+			}
+			text.append('[').append(section.getKey()).append(']').append(RSLT_TEXT_LINE_BREAK);
+			text.append(section.getValue());
+		}
+		return text.toString();
+	}
 	
 	@LocalName("검사결과일련번호 Getter Method")
 	public BigDecimal getExrsSno() {
@@ -269,6 +382,20 @@
 	@LocalName("검사결과일련번호 Setter Method")
 	public void setExrsSno(BigDecimal exrsSno) {
 		this.exrsSno = exrsSno;
+	}
+
+	/** Adds the value to the list unless it is null or blank; the single blank rule of the views. */
+	private static void addIfNotBlank(List<String> target, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			target.add(value);
+		}
+	}
+
+	/** Puts the value under the label unless it is null or blank; the same rule as addIfNotBlank. */
+	private static void putIfNotBlank(Map<String, String> target, String label, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			target.put(label, value);
+		}
 	}
 	public void encrypt() {
 
